The client authenticator always logs in through the JAAS login configuration entry "KerberosLocalUser", and that name is fixed in the code. Deployments whose JAAS configuration uses a different entry name, for instance one shared with other Kerberos clients or one tuned for a service account, cannot use this authenticator without renaming their entry. The service principal is already read from a system property. The login entry name should be configurable in the same way through the system property com.qualara.er.sso.authenticator.LoginContextName. When that property is unset or blank, the entry used must stay "KerberosLocalUser" so existing setups keep working unchanged.

Today getBinarySecurityToken builds its LoginContext from the string literal "KerberosLocalUser" and passes it to performLogin. performLogin logs in, stores the Subject, and runs TalkToServerAction under it. The other deployment-specific input in this flow is the service principal, and performLogin already reads that from a system property under the com.qualara.er.sso.authenticator prefix. The login entry is the odd one out. To use any other JAAS entry, a deployment has to edit its JAAS configuration file to match this class instead of telling the class which entry to use.

The fix that matches the code is to read the entry name from a system property next to the existing one, com.qualara.er.sso.authenticator.LoginContextName, and to fall back to "KerberosLocalUser". I considered adding a second getBinarySecurityToken that takes the name as a parameter. That would push the decision onto SessionAuthenticatorImpl, which probably has no better source for the value than a system property anyway. It would also make the service principal and the login entry come from two different kinds of configuration. Keeping both as system properties keeps the configuration in one place.

I will put the property name and the default entry name in public constants near the static subject field. Tests and other code can then refer to them instead of repeating the literals, and the default is no longer buried inside the try block. A small static method, getLoginContextName, reads the property. If the value is null or only whitespace, it returns the default. Otherwise it returns the trimmed value. I make it public so a test can check the resolution rules directly, without a working Kerberos environment. That matters because getBinarySecurityToken cannot really run in a unit test.

Blank values deserve care. A property set to the empty string usually means a launcher script passed -D with nothing after it, not that someone wants an entry named "". Passing "" to LoginContext would fail with a LoginException that says little about the cause. So blank counts as unset. Whitespace around the value is trimmed for the same reason: the name is an exact key into the JAAS configuration, and a trailing space from a properties file would otherwise make the lookup miss.

For example, with the property unset, the present code and the new code both construct new LoginContext( "KerberosLocalUser" ), so existing deployments behave exactly as before. With -Dcom.qualara.er.sso.authenticator.LoginContextName=" KerberosService ", the present code ignores the property and still uses "KerberosLocalUser". The new code uses "KerberosService". With the property set to "", the new code again uses "KerberosLocalUser".

If the configured name does not exist in the JAAS configuration, the LoginContext constructor throws a LoginException. The existing catch block handles it: it logs the exception, and the method returns null, the same as today when "KerberosLocalUser" is missing. I will not change that handling or its message. I will add one debug line just before the LoginContext is created, naming the entry in use. When a login fails, that line is the first thing someone will want to check, and it is silent at normal log levels.

The Javadoc of getBinarySecurityToken currently says it logs in "as the local Kerberos user". That is only true of the default entry, so I will reword it to say the entry comes from the property and falls back to "KerberosLocalUser". The public signatures stay the same. The SessionAuthenticatorImpl call passes only the SSOAuthentication object and still gets a byte array or null. getKerberosSubject is untouched, so the test that reads the Subject keeps working.

A test should pin down the resolution rules of getLoginContextName. With the property cleared it returns DEFAULT_LOGIN_CONTEXT_NAME. With a padded value it returns the trimmed name. With an empty or whitespace-only value it returns the default. Each case should restore the previous system property value afterwards, so it cannot leak into SessionAuthenticatorTest, which probably depends on the default entry being used.

@@ -20,9 +20,19 @@
     private static final Logger logger = Logger.getLogger( NtlmSpnegoClientAuthenticator.class );
     private static Subject subject = null;
 
+    /** System property naming the JAAS login configuration entry to use. */
+    public static final String LOGIN_CONTEXT_NAME_PROPERTY =
+        "com.qualara.er.sso.authenticator.LoginContextName";
+
+    /** JAAS login configuration entry used when no other entry is configured. */
+    public static final String DEFAULT_LOGIN_CONTEXT_NAME = "KerberosLocalUser";
+
     /**
      * Get the token to pass to SSOAuthentication/getToken by logging in
-     * as the local Kerberos user.
+     * through the JAAS login configuration entry named by the system property
+     * com.qualara.er.sso.authenticator.LoginContextName, or through
+     * "KerberosLocalUser" (the local Kerberos user) when that property is
+     * not set or is blank.
      *
      * @param authentication SSOAuthentication object to carry out service requests.
      * @return A byte array to call SSOAuthentication/getToken with.
@@ -33,7 +43,9 @@
     	byte [] byteSSOToken = null;
 
     	try {
-	    	lc = new LoginContext( "KerberosLocalUser" );
+	    	String loginContextName = getLoginContextName();
+	    	logger.debug( "Using JAAS login configuration entry: " + loginContextName );
+	    	lc = new LoginContext( loginContextName );
 	    	byteSSOToken = performLogin( lc, authentication );
 	    	return byteSSOToken;
     	} catch ( LoginException logEx ) {
@@ -52,6 +64,24 @@
 	static public Subject getKerberosSubject()
 	{
 		return subject;
+	}
+
+	/**
+	 * Resolve the name of the JAAS login configuration entry to log in with.
+	 * The system property com.qualara.er.sso.authenticator.LoginContextName
+	 * takes precedence; a missing or blank value falls back to
+	 * DEFAULT_LOGIN_CONTEXT_NAME so existing configurations keep working.
+	 *
+	 * @return The login configuration entry name, never empty.
+	 */
+	static public String getLoginContextName()
+	{
+		String name = System.getProperty( LOGIN_CONTEXT_NAME_PROPERTY );
+		if ( name == null || name.trim().length() == 0 )
+		{
+			return DEFAULT_LOGIN_CONTEXT_NAME;
+		}
+		return name.trim();
 	}
 
 	private static byte[] performLogin( LoginContext lc, SSOAuthentication authWS  )
